On the poverty member list, a reload and a load-more can overlap, for example when the add screen returns while a further page is still loading, or when the user pulls for more while a reload is running. The page that arrives is then treated as the wrong kind: a later page replaces the whole list, or a first page is appended as duplicates. Each page must be handled as what it was requested for. A reload asked for mid-load must still happen, superseding that load's rows, error message and end-of-list signal. A load-more pulled mid-load may be dropped.

The screen has three ways to ask for data: the first load in initData, a reload through a pull-down or a 333 result, and a load-more. All of them answer through the same loadSuccess and loadFailed, and neither callback says which request it belongs to. The only link between request and answer is the loadMore field, which loadSuccess reads to choose between appending and replacing and to decide whether the empty placeholder applies.

That field describes the most recent gesture, not the request whose answer is arriving. As long as one request finishes before the next starts, the two are the same thing. Nothing in the listener, in initData or in onActivityResult makes sure of that. Each of them calls the presenter straight away, and all but initData then overwrite loadMore.

The overlap is easy to reach. The 333 branch in onActivityResult reloads without the refresh animation, as its own comment says, so the user sees no sign that a load is running and can pull for more at once. The first load in initData has no animation started there either. Whether the refresh layout itself blocks a pull-down during a load-more I would have to check, but the 333 path does not go through the layout's gestures at all.

Take a list whose first page is A, B and whose second page is C, D. The user pulls for more, so loadMore is true, and then comes back from the add screen with result 333 before the page arrives. The reload is issued and loadMore becomes false. When C, D arrives it is taken for a reload and replaces everything, so the list shows only C, D. If the reload's answer A, B arrives second, the list recovers after a flicker; if it arrived first, the list stays at C, D with its first page missing.

The reverse case goes wrong too. With A, B, C, D on screen, a 333 result starts a reload and the user pulls for more before it answers. loadMore is now true, so the fresh A, B is appended and the list reads A, B, C, D, A, B. Had the reload come back empty, the placeholder would have been skipped as well, because that only shows when loadMore is false.

Tagging each request and matching the tag in the callback would be the direct cure, but loadSuccess receives only the entity and the presenter calls take only siteId and year. That would mean changing the view interface and the presenter for one screen. Letting only one request run at a time gives the same certainty from inside the activity: if a single request is outstanding, loadMore necessarily describes it. It also probably keeps the presenter's own paging position sane, since a late page can no longer land after a reload has reset it.

So I keep a requestRunning flag, set when a request goes to the presenter and cleared when loadSuccess or loadFailed answers. A load-more that comes while it is set is dropped and its footer animation ended at once. Dropping is right there: the user can pull again, and a next page queued behind a reload would be counted from a position they never saw.

A reload cannot be dropped the same way. After a 333 result the list may have just gained a record, and losing the reload would leave the screen stale. It is therefore remembered in reloadPending and started once the running request has answered. The rows of that request are thrown away, since the reload is about to replace them. In the first example the list stays at A, B while C, D is discarded, and then the reload delivers A, B plus whatever was added. In the second example the pull is ignored, A, B replaces the old rows, and the next pull fetches C, D.

The same goes for an error: if the superseded request fails, its message is not shown, because the reload reports its own failure if it has one. That is a change a user could notice, and I think it is the better behaviour, as a message about an abandoned page only confuses. The cost is that if the superseded request succeeds and the reload then fails, the discarded rows are not shown; the rows already on screen stay as they are.

noMoreData needs care, because it switches the load-more gesture off and sets the adapter's loading flag. When it belongs to a superseded request it must not apply to the reload that follows. I do not know whether the presenter calls it before or after loadSuccess, so the solution must not depend on the order. The queued reload is posted through mrl rather than started inside the callback, and reloadPending stays true until it actually starts. Either way round, a signal from the old request finds the flag set and is ignored, provided both calls happen in the same turn of the main thread, which is probably so.

The animations follow the same logic. When a request ends normally, both the header and the footer are stopped, as now. When a reload is waiting, only the footer is stopped, so a pull-down made during another load keeps its header turning until the data it asked for arrives.

I also set the state before calling the presenter instead of after. Today loadMore is assigned once loadData has returned, and a reload re-enables the gesture after reLoadData has returned, so an answer delivered within the call would read the old value, or have its noMoreData undone. Putting the flags first costs nothing and removes that dependency on timing.

The risk in any such flag is that it never clears. This relies on every request being answered by loadSuccess or loadFailed, and not by noMoreData alone. The present code already relies on that: noMoreData does not stop either animation, so a request answered only by it would leave the footer spinning today. It is still worth confirming in the presenter. I also skip the posted reload when the activity is finishing, as nobody would see its result. The generated view binding depends only on the class, its bound fields and its click handler, and those keep their names.

A test with a fake presenter should hold the answers back and release them by hand. It should pin down that a 333 result during a load-more leads to exactly one reLoadData after the page answers and that the page's rows never reach the list; that a load-more during a reload makes no loadData call and the reload still replaces the rows; and that noMoreData from a superseded request, delivered before or after its loadSuccess, leaves load-more enabled once the reload has started. The plain sequences, one request at a time, should replace and append as they do now.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout that also pages further on load-more. Pull-down calls reLoadData and
  * resets paging state; load-more calls loadData and sets loadMore, which loadSuccess reads to
  * append or replace adapter rows. noMoreData turns load-more off until the next refresh or a
- * returned 333 result. When isEdit is passed, a create button opens PovertyMemberAddActivity and
+ * returned 333 result. Only one request runs at a time: a load-more asked for during another load
+ * is dropped, a reload asked for during another load waits for it and supersedes its outcome.
+ * When isEdit is passed, a create button opens PovertyMemberAddActivity and
  * the flag is also handed to the adapter. Back sets result 333 for the caller.
  */
 package com.kf.djsoft.ui.activity;
@@ -71,10 +73,22 @@
      */
     private LinearLayoutManager manager;
     /**
-     * True after a load-more request, false after a refresh or reload; loadSuccess uses it to
-     * choose between append and replace, and to skip the empty placeholder.
+     * Kind of the running request: true for a load-more, false for the first load and for
+     * reloads; loadSuccess uses it to choose between append and replace, and to skip the empty
+     * placeholder. It is only changed when a new request starts.
      */
     private boolean loadMore;
+    /**
+     * True from handing a request to the presenter until loadSuccess or loadFailed answers it.
+     * The callbacks do not tell which request they belong to, so a second one must not start
+     * in the meantime.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a reload was asked for while another request was running. The outcome of that
+     * request is then ignored and the reload starts after it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -100,20 +114,12 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.reLoadData(siteId, year);
-                // A refresh starts paging over, so load-more is re-enabled and the adapter's
-                // loading flag cleared, undoing noMoreData.
-                mrl.setLoadMore(true);
-                loadMore = false;
-                adapter.setLoading(false);
+                requestReload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.loadData(siteId, year);
-                // loadMore is set after the request is issued; loadSuccess reads it once the page
-                // arrives.
-                loadMore = true;
+                requestNextPage();
             }
         });
         rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -136,14 +142,81 @@
 
     @Override
     protected void initData() {
+        requestRunning = true;
         presenter.loadData(siteId, year);
     }
 
+    /**
+     * Reloads the list from the start, at once or, when a request is still running, as soon as
+     * that one has been answered.
+     */
+    private void requestReload() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // The state is set before the presenter is called, so that it is right whenever the
+        // answer comes.
+        reloadPending = false;
+        requestRunning = true;
+        loadMore = false;
+        // A reload starts paging over, so load-more is re-enabled and the adapter's loading flag
+        // cleared, undoing noMoreData.
+        mrl.setLoadMore(true);
+        adapter.setLoading(false);
+        presenter.reLoadData(siteId, year);
+    }
+
+    /**
+     * Loads the next page, unless a request is still running; the gesture is then dropped and
+     * the user can pull again.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            mrl.finishRefreshLoadMore();
+            return;
+        }
+        requestRunning = true;
+        loadMore = true;
+        presenter.loadData(siteId, year);
+    }
+
+    /**
+     * Ends the running request and starts a waiting reload.
+     *
+     * @return true when a reload was waiting, so the outcome of the ended request must be ignored
+     */
+    private boolean endRequest() {
+        mrl.finishRefreshLoadMore();
+        if (!reloadPending) {
+            requestRunning = false;
+            mrl.finishRefresh();
+            return false;
+        }
+        // The refresh animation keeps running for the waiting reload. The reload is posted, so
+        // that a noMoreData of the ended request still finds reloadPending set, whether it comes
+        // before or after this callback.
+        mrl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startReload();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void loadSuccess(PovertyMemberListEntity entity) {
-        // Both animations are stopped because the same callback serves refresh and load-more.
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
+        // Rows of a superseded request are dropped; the waiting reload brings the current ones.
+        if (endRequest()) {
+            return;
+        }
         // Null, missing or zero rows show the placeholder text instead of the list, except on a
         // load-more.
         if (entity == null || entity.getRows() == null || entity.getRows().size()==0) {
@@ -169,13 +242,19 @@
 
     @Override
     public void loadFailed(String err) {
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
+        // The waiting reload reports its own failure, if there is one.
+        if (endRequest()) {
+            return;
+        }
         CommonUse.getInstance().goToLoginOrToast(this, err);
     }
 
     @Override
     public void noMoreData() {
+        // The signal belongs to a superseded request and says nothing about the waiting reload.
+        if (reloadPending) {
+            return;
+        }
         // Disables the load-more gesture and sets the adapter's loading flag; a refresh or a 333
         // result resets both.
         mrl.setLoadMore(false);
@@ -210,12 +289,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same reset as a pull-down refresh, but without the refresh animation.
+        // Same reload as a pull-down refresh, but without the refresh animation.
         if (resultCode == 333) {
-            presenter.reLoadData(siteId, year);
-            mrl.setLoadMore(true);
-            loadMore = false;
-            adapter.setLoading(false);
+            requestReload();
         }
     }
 
